The circle overlay hands its geometry to the map SDK without looking at it. A center with NaN or infinity in it, a latitude that cannot exist (typically a longitude/latitude pair given in the wrong order), or a negative or non-finite radius or stroke width all go through, and the mistake only shows later on the map, if at all. Setting such a center, radius or stroke width should fail at once with an IllegalArgumentException that states the bad value, leaving the circle as it was. Asking whether the circle contains such a point should answer false. Valid values must behave as before.

The overlay is a thin adapter, and for most calls that is right. The trouble is with the numbers that define the shape. setCenter builds a LatLng from whatever the LngLat holds and passes it to target.setCenter, setRadius passes its double on, and setStrokeWidth passes its float on. None of them asks whether the value can describe a circle at all, so a wrong number leaves our code without a trace and becomes the SDK's problem.

The order of coordinates makes this more than a theoretical worry here. This class sits between a longitude-first type and a latitude-first one, and its own comments keep explaining which way round the values go. Someone who builds a LngLat with the latitude first gets a perfectly well-formed object, and the conversion by field name then carries the mistake over faithfully. This is the last place that still knows the two numbers by name before they go to the SDK, so it is the natural place to notice that one of them is impossible.

Take a center meant to be longitude 116.4 and latitude 39.9, but built as new LngLat(39.9, 116.4). Today setCenter makes a LatLng with latitude 116.4 and longitude 39.9 and hands it over; what the map then draws is up to the SDK. With the check, the latitude 116.4 fails the comparison with 90, and the caller gets an IllegalArgumentException whose message ends in "got longitude 39.9 and latitude 116.4". Anyone reading that sees the swap immediately, which is why I want both values in the text and not only the offending one.

This does not catch every swap, and I should not pretend it does. A pair such as longitude 10 and latitude 50 is still a legal position when reversed, so it goes through either way. A range check can only refuse what is impossible. Guessing that a legal position was meant differently would break callers who pass exactly what they mean, and quietly swapping the values back would be worse still.

For longitude I only require a finite number. It is tempting to demand -180 to 180 as well, but a longitude of 190 still names a real meridian, and code that works across the date line may well produce it. Such a value goes to the SDK today, and it should keep doing so. Latitude has no such reading: nothing lies beyond a pole, so -90 and 90 are hard limits, and both are themselves allowed.

The setters could also ignore bad input and keep the old geometry. I decide against that because the caller would then believe the circle has moved or grown when it has not, which is the same late surprise in another form. Clamping has a similar flaw: a radius of -50 turned into 0 yields a circle nobody asked for. An exception points at the call that went wrong. Because each check runs before the SDK is touched, the refused call leaves the center, radius or stroke width exactly as it was.

containsPoint is different, since it is a question and not an instruction. A point with NaN in it, or with latitude 116.4, is not a place, so it cannot be inside any circle, and false is the honest answer. Throwing there would punish code that merely tests a tap or a location fix that has not settled yet. At present the point is converted and target.contains decides, so the result for NaN rests on how the SDK's arithmetic happens to treat it; returning false first makes it definite.

For the two lengths the rule is the same: finite and not below 0. setRadius(-50) currently reaches target.setRadius as -50; afterwards it throws with "Radius must be a finite number not below 0, got -50.0". A radius of 0 and a stroke width of 0 stay allowed, because an outline of no width is a sensible way to ask for no outline, and a radius of 0 is a plausible starting value for a circle that grows. Both lengths can share one check that takes the name for the message, as the float widens to double without trouble.

NaN deserves care, because comparisons with it are always false. For latitude, writing the condition as "at least -90 and at most 90" makes NaN fail by itself, and the infinities fail one side or the other. For the lengths, "value < 0" alone would let NaN and positive infinity pass, so the finite test has to stand beside it. I write that test with Double.isNaN and Double.isInfinite, since Double.isFinite came to Android only with API level 24 and I do not know that every supported device has it.

I leave the colors alone: any int is a color, so setFillColor has nothing to refuse. A null center or point is not part of this either. It already fails when its fields are read for the conversion, and it will fail the same way when the check reads them a moment earlier. Creating the overlay is unaffected too: AMapCtrl wraps a ready circle with new CircleOverlay(circle), and no geometry is passed in that call.

The class comment has to follow. It says that styling calls are passed straight to the circle, which stops being true for the stroke width, so it should say that center, radius and stroke width are checked first. The three setters also need the exception in their documentation, because callers will notice it. It is unchecked, so their signatures stay as they are, but code that feeds raw sensor values into setCenter should probably be looked over.

Tests with a mocked circle should pin down that a refused value never reaches the SDK: center latitude 116.4, NaN in either coordinate, radius -50, NaN and infinity, stroke width -1. They should also hold the edges open, with latitudes 90 and -90, longitude 190, and zero for both lengths passing through unchanged. For containsPoint, an impossible point must give false without target.contains being called, and an ordinary point must still return whatever the circle answers.

@@ -1,7 +1,11 @@
 /*
- * Adapts an AMap Circle to the Overlay contract. Styling and visibility calls are passed straight
- * to the circle. Center and point checks convert between AMap's latitude-first LatLng and the
- * longitude-first LngLat, and remove takes the circle off the map through the SDK.
+ * Adapts an AMap Circle to the Overlay contract. Color, z-index and visibility calls are passed
+ * straight to the circle. Center and point checks convert between AMap's latitude-first LatLng and
+ * the longitude-first LngLat, and remove takes the circle off the map through the SDK.
+ *
+ * Center, radius and stroke width are checked before they reach the circle. A value that cannot
+ * describe a circle is refused with an IllegalArgumentException and the circle keeps its old one.
+ * A point that is no real position is simply not contained.
  */
 package app.overlay.circle;
 
@@ -73,8 +77,16 @@
         return target.isVisible();
     }
 
+    /**
+     * Tells whether the point lies in the circle. A point that is no real position, such as one
+     * with NaN in it, lies in no circle, so the answer is false without asking the SDK.
+     */
     @Override
     public boolean containsPoint(LngLat lngLat) {
+        if (!isPosition(lngLat)) {
+            return false;
+        }
+
         // The conversion runs the other way here: fields are read by name and passed latitude
         // first, so the hit test uses the same position the caller gave.
         LatLng latLng = new LatLng(
@@ -84,8 +96,23 @@
         return target.contains(latLng);
     }
 
+    /**
+     * Moves the circle to the given center.
+     *
+     * @throws IllegalArgumentException if the longitude is not a finite number or the latitude is
+     *         not from -90 to 90; the circle then stays where it was
+     */
     @Override
     public void setCenter(LngLat center) {
+        // A latitude such as 116.4 is usually a pair given in the wrong order, so the message
+        // names both values.
+        if (!isPosition(center)) {
+            throw new IllegalArgumentException(
+                    "Center needs a finite longitude and a latitude from -90 to 90, got longitude "
+                            + center.longitude + " and latitude " + center.latitude
+            );
+        }
+
         // The same field-by-name conversion as in containsPoint, so a center read back through
         // getCenter matches the one set here.
         LatLng latLng = new LatLng(
@@ -95,8 +122,15 @@
         target.setCenter(latLng);
     }
 
+    /**
+     * Sets the radius; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the circle then
+     *         keeps its old radius
+     */
     @Override
     public void setRadius(double radius) {
+        checkLength("Radius", radius);
         target.setRadius(radius);
     }
 
@@ -105,8 +139,15 @@
         target.setFillColor(color);
     }
 
+    /**
+     * Sets the width of the outline; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the circle then
+     *         keeps its old outline
+     */
     @Override
     public void setStrokeWidth(float width) {
+        checkLength("Stroke width", width);
         target.setStrokeWidth(width);
     }
 
@@ -122,5 +163,33 @@
         target.setVisible(visible);
     }
 
+    /**
+     * Tells whether the pair can be a place on earth. Longitude may be any finite number, because
+     * a value past 180 still names a meridian. The latitude comparisons are false for NaN, so
+     * latitude needs no separate check for it.
+     */
+    private static boolean isPosition(LngLat lngLat) {
+        return isFinite(lngLat.longitude)
+                && lngLat.latitude >= -90
+                && lngLat.latitude <= 90;
+    }
+
+    /**
+     * Refuses a radius or width that no circle can have. The name starts the message.
+     */
+    private static void checkLength(String name, double value) {
+        // NaN is not below 0 either, so the comparison alone would let it through.
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below 0, got " + value
+            );
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite exists only from Android API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
